When someone presses back on the destination card form, the form closes without warning, even if they have typed a card number or changed the name of a stored card. The screen that opens the form has no way to step in, because the route only tells it about a successful save. Please let callers of `UpsertDestinationCardRoute` supply an `onLeaveUnsaved` callback that runs in place of leaving whenever system back is pressed with unsaved input. An untouched or already saved form should still close normally, and existing calls must keep compiling and behaving as they do now.

The route takes `model`, `navController` and `onSuccess`, and `onSuccess` is the only thing it reports to its caller. The two change callbacks pass their values straight to the ViewModel: `onCardNumberChange` calls `setCardNumberFields(parts, true)` and `onCardNameChange` is just `model::setCardName`. Nothing there records that the user has changed anything. A caller that wants to ask "discard your input?" has neither the signal nor the hook for it.

The route is the right place for this, because it already holds everything the decision needs. It collects `cardNumber`, `cardName` and `state`, and it computes `isEditMode`. A caller could collect the same flows itself, but it would then repeat the rules for what counts as unsaved. The stateless screen is a poor place too, since it receives plain values and should not care about navigation.

I prefer a callback to a confirmation dialog drawn here. A dialog needs wording, which means new string resources outside this file, and it forces one design on every caller. With `onLeaveUnsaved`, the route only detects the situation and hands over control. `BackHandler` comes from the same `androidx.activity.compose` package as the permission launcher, so no new library is needed.

The signature needs care. `onSuccess` is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a caller that passes three positional arguments. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `onLeaveUnsaved` just before `onSuccess`. The new parameter has no default, so a call without it still resolves to the existing function.

Next comes the meaning of "unsaved". For a new card it is simple: if any number field or the name contains text, there is something to lose. This also covers text that reaches the ViewModel without passing through the two change callbacks, which is probably how a number read from a physical card arrives. If the user types and then clears everything, the form is empty again and back should simply work.

For a stored card that rule fails, because the fields are filled as soon as the card is loaded. There I need to compare with what the form held before the user touched it. On the first call to either change callback, the route takes a snapshot of the text currently in the ViewModel, before passing the new value on. Later calls leave the snapshot alone, so the comparison is always against the original.

A plain "edited" flag would be shorter, but it has two faults. Compose text fields can also call back when only the cursor or selection moves, so tapping into a field could count as an edit. The flag would also stay set after the user undoes a change. Comparing text avoids both, because `TextFieldValue.text` ignores the selection and restored text equals the snapshot again.

The snapshot joins the number fields and the name with a newline. The separator matters because "12" followed by "3" must not look the same as "1" followed by "23". A single string is also easy to keep in saved instance state. The ViewModel keeps typed text across a rotation, so a snapshot held in plain `remember` would be lost and then taken again from text that is already changed. That is why I use `rememberSaveable`, keyed on `model` like the callbacks.

The callbacks are remembered per `model`, so they must not capture `cardNumber` or `cardName` from one composition. Reading `model.cardNumberFields.value` and `model.cardName.value` gives the current content at call time. Both are collected with `collectAsState()` without an initial value, which requires a `StateFlow`, so `.value` is available. The callbacks stay as stable as they are now.

A concrete case for a new card: the first number field contains "6037", and the other fields and the name are empty. Today back has no handler in the route to stop it, and the caller is never told that "6037" is lost. With the new rule, `hasUnsavedCardInput` returns true for this content, the handler is enabled, and `onLeaveUnsaved` runs instead. Once the user deletes "6037", the function returns false and back passes through.

A concrete case for a stored card: the name is "Rent" and the user makes it "Rent 2". Today `model::setCardName` receives the new value and no trace of "Rent" remains in the route. With the snapshot, the stored text ends in "Rent" and the current text ends in "Rent 2", so the form counts as unsaved. Changing the name back to "Rent" makes the two strings equal, and back closes the form normally.

Saving has to switch the interception off, and the timing matters. The effect keyed on `state` shows the toast and then calls `onSuccess`, and a caller may leave from `onSuccess` by dispatching back. If I cleared the snapshot inside that effect, the handler would still be enabled at that moment and would swallow the event. Deriving the answer from `state is CardSavedEvent` disables the handler in the composition that precedes the effect. While a request is still running the input is not saved yet, so back keeps calling `onLeaveUnsaved`.

Some limits remain. If a caller keeps the form open after a save, new typing is not guarded until `state` moves on from `CardSavedEvent`; that seems acceptable, since `onSuccess` is probably where callers leave. If the ViewModel fills in a stored card only after the user has started typing, the snapshot would be too early, and that loading order still has to be checked. The header's own back control should also be checked, because only events sent through the back dispatcher reach `BackHandler`. For the same reason, a caller that confirms leaving must navigate directly, and the KDoc should say so.

The decision belongs in a plain function without Compose state, so that unit tests can call it. They should pin down that an empty new form is not unsaved, that a single filled number field or only a name is, and that a saved state always gives false. For a stored card they should cover no snapshot, changed text, restored text, and a selection that moves while the text stays the same. A Compose test can then check that back calls `onLeaveUnsaved` once for a changed form, and that the three-parameter call never intercepts back.

@@ -1,7 +1,8 @@
 /*
  * Binds an upsert form for destination cards to its ViewModel and draws it. The route collects the
  * ViewModel's flows into Compose state, shows queued error messages, reacts to a saved event with
- * a toast and the onSuccess callback, and sets up a permission request launcher. It then passes
+ * a toast and the onSuccess callback, and sets up a permission request launcher. If the caller
+ * supplies onLeaveUnsaved, back is intercepted while the form holds unsaved input. It then passes
  * plain values and stable callbacks to a stateless screen, which lays out the header and form
  * content.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,29 @@
     navController: ScreenNavigator?,
     onSuccess: () -> Unit
 ) {
+    // Without an onLeaveUnsaved callback the route never intercepts back.
+    UpsertDestinationCardRoute(
+        model = model,
+        navController = navController,
+        onLeaveUnsaved = null,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Variant that lets the caller step in before unsaved input is lost. While the form holds such
+ * input, a back press calls [onLeaveUnsaved] instead of leaving; otherwise back works as usual.
+ *
+ * A caller that decides to leave after all must navigate directly. Dispatching back again would
+ * only call [onLeaveUnsaved] once more.
+ */
+@Composable
+fun UpsertDestinationCardRoute(
+    model: UpsertDestinationCardViewModel = hiltViewModel(),
+    navController: ScreenNavigator?,
+    onLeaveUnsaved: (() -> Unit)?,
+    onSuccess: () -> Unit
+) {
     // Each collected flow recomposes the route whenever it emits, so the screen below always
     // reflects the ViewModel's current values.
     val enableButton by model.submitEnabled.collectAsState()
@@ -80,6 +108,28 @@
     // card at all gives false (insert).
     val isEditMode = model.destinationCard?.let { it.id > 0 } ?: false
 
+    // The form's text just before the first user input, or null while there has been none. It is
+    // saveable because the ViewModel keeps typed text across a rotation, so the text to compare
+    // it with has to survive as well.
+    var originalText by rememberSaveable(model) { mutableStateOf<String?>(null) }
+    val keepOriginalText: () -> Unit = remember(model) {
+        {
+            if (originalText == null) {
+                originalText = cardFormText(model.cardNumberFields.value, model.cardName.value)
+            }
+        }
+    }
+
+    // Derived from state, so the handler is already off when the effect below calls onSuccess.
+    val isUnsaved = hasUnsavedCardInput(
+        isSaved = state is CardSavedEvent,
+        isEditMode = isEditMode,
+        originalText = originalText,
+        cardNumber = cardNumber,
+        cardName = cardName
+    )
+    BackHandler(enabled = onLeaveUnsaved != null && isUnsaved) { onLeaveUnsaved?.invoke() }
+
     // Keyed on state, the effect restarts on every state change but acts only on CardSavedEvent:
     // it shows the saved message and then calls onSuccess.
     LaunchedEffect(state) {
@@ -95,15 +145,46 @@
         isEditMode = isEditMode,
         bankInfo = bankInfo,
         cardNumber = cardNumber,
-        onCardNumberChange = remember(model) { { parts -> model.setCardNumberFields(parts, true) } },
+        onCardNumberChange = remember(model) {
+            { parts ->
+                keepOriginalText()
+                model.setCardNumberFields(parts, true)
+            }
+        },
         cardName = cardName,
-        onCardNameChange = remember(model) { model::setCardName },
+        onCardNameChange = remember(model) {
+            { name ->
+                keepOriginalText()
+                model.setCardName(name)
+            }
+        },
         isEditable = isEditable,
         enableButton = enableButton,
         onReadFromCard = remember(captureListener) { PermissionLauncher(captureListener, 0) as () -> Unit },
         onOkButtonPress = remember(model) { model::fireUpsertEvent }
     )
 }
+
+/**
+ * Tells whether leaving the form now would lose input. A new card counts as unsaved once any field
+ * has text. A stored card counts only if its text differs from [originalText], so moving the
+ * cursor or undoing a change does not matter.
+ */
+internal fun hasUnsavedCardInput(
+    isSaved: Boolean,
+    isEditMode: Boolean,
+    originalText: String?,
+    cardNumber: List<TextFieldValue>,
+    cardName: TextFieldValue?
+): Boolean = when {
+    isSaved -> false
+    isEditMode -> originalText != null && originalText != cardFormText(cardNumber, cardName)
+    else -> cardNumber.any { it.text.isNotEmpty() } || cardName?.text.orEmpty().isNotEmpty()
+}
+
+// The separator keeps "12", "3" distinct from "1", "23".
+internal fun cardFormText(cardNumber: List<TextFieldValue>, cardName: TextFieldValue?): String =
+    (cardNumber.map { it.text } + cardName?.text.orEmpty()).joinToString("\n")
 
 @Composable
 fun UpsertDestinationCardScreen(
